A relation group always carries its related children along both axes: whenever the group moves, each child is shifted by the group's full horizontal and vertical offset from its base position. Some layouts need the children to follow the group along one axis only. One example is a row that slides sideways while its children keep their own vertical placement. Today that cannot be expressed, because anything placed on the other axis is overwritten on every layout. The group should be able to follow horizontally, vertically, or both. Following both axes stays the default.

Today `layout` computes the group's offset from the base position recorded in `setup`. Then, for every collected entry, it calls `entry.target.setPosition(entry.originX + x, entry.originY + y)`. Both coordinates of each related child are rewritten every time the group lays out. A child can therefore never be positioned on its own along either axis while it is in the group's entry list. Any coordinate a caller sets directly is replaced on the next `layout` pass.

That is the gap. The class exists to make some children move together with the group. But "together" is hard-wired to mean both axes. A horizontally scrolling strip, or a header that only tracks the group's vertical position, would need the group to carry the children on one axis and leave the other alone. No setting for this exists, and subclassing `layout` just to change two expressions is clumsy.

I want two independent switches, one per axis, stored on the group, and `layout` has to honour them. When an axis is followed, the coordinate stays `origin + offset` as now. When it is not followed, the child keeps whatever coordinate it currently has on that axis, read through `entry.target.getX()` or `getY()`, and only the followed coordinate is changed. `setPosition` is already the call used on the target, and `getX`/`getY` are already called on children in `buildEntries`. So this needs no new API from the component side.

One alternative is to pin the unfollowed coordinate to the captured origin, using `entry.originY` unchanged instead of the child's current Y. I reject it. It would still overwrite the child on that axis on every layout, which defeats the point of letting the child be placed independently there. "Leave it where it is" is what someone switching an axis off expects. Another alternative is a single mode value with three states. Two booleans are simpler to set from code, and they can express "follow neither". That combination is useless for movement, but it is harmless and still keeps visibility propagation.

Both switches default to true, so existing users see no difference. Take base (100,50) with the group now at (120,70), and a child captured at origin (10,10) whose current position is (10,40). With the present lines the child goes to (30,30). With the new lines and both axes followed, it also goes to (30,30). With vertical following switched off, it goes to (30,40): the horizontal offset of 20 is applied and the child's own Y of 40 is kept. With horizontal following switched off instead, it goes to (10,30).

The switches belong to the group's configuration, not to the captured state. `onDetach` clears `entries` and resets `pageIndex` to -1 so the list is rebuilt. It must not reset the axis settings, otherwise a group that is detached and attached again would silently go back to following both axes. I leave `onDetach`'s behaviour as is and add a comment there saying the axis settings survive, so nobody later "tidies" them into the reset. The class header comment describes `layout` as moving children by the group's offset. It needs a sentence about the axes, and the comment inside `layout` needs the same. The worked example in that comment stays correct for the default, since both axes are followed there.

The setters only store the flags. They do not trigger a layout themselves, because I do not know that `Component` offers an invalidation call in this form, and the change takes effect on the next `layout` anyway. They work whether or not `entries` has been built yet. A group configured before its entries are collected simply applies the settings once `buildEntries` has run. I add a combined setter for the common case of setting both flags at once, plus per-axis setters and getters, all public so callers building UIs can configure the group.

There are a few edge cases. If an axis is switched off after the group has already moved, the child stays at its last followed coordinate on that axis, because that is its current position. If the axis is switched back on, the next layout snaps the child to `origin + offset` again. That is consistent, because the origin captured in `buildEntries` remains the reference. Visibility propagation in `setVisible` is unaffected by the axis switches; it is a separate concern.

A test should cover several things. With default settings the positions match the current behaviour, as in the (30,30) case. With one axis off, only the other coordinate changes, as in the (30,40) and (10,30) cases. The settings survive a detach and re-attach cycle. Re-enabling an axis brings the child back to origin plus offset on the next layout.

Nothing else in the file needs to move. `buildEntries`, `onAttach` and the entry collection logic stay exactly as they are. The new fields sit next to the existing `baseX`, `baseY` and `pageIndex` fields at the bottom of the class.

@@ -3,6 +3,8 @@
  * position. While pageIndex is -1, buildEntries collects the chosen children and their positions
  * at that time. Afterwards layout moves them by the group's offset from that base, and setVisible
  * passes visibility changes on to them. onDetach clears the list so that it gets built again.
+ * The group can follow horizontally, vertically or both (the default). On an axis it does not
+ * follow, layout leaves each related child's coordinate where it currently is.
  */
 package com.ui;
 
@@ -20,6 +22,31 @@
         super.setup(sp);
         baseX = sp.x;
         baseY = sp.y;
+    }
+
+    // Chooses the axes along which the related children follow this group. Takes effect on the
+    // next layout. Both axes are followed by default.
+    public void setFollow(boolean followX, boolean followY) {
+        this.followX = followX;
+        this.followY = followY;
+    }
+
+    // When false, layout no longer changes the related children's x coordinate.
+    public void setFollowX(boolean followX) {
+        this.followX = followX;
+    }
+
+    // When false, layout no longer changes the related children's y coordinate.
+    public void setFollowY(boolean followY) {
+        this.followY = followY;
+    }
+
+    public boolean isFollowX() {
+        return followX;
+    }
+
+    public boolean isFollowY() {
+        return followY;
     }
 
     @Override
@@ -51,7 +78,8 @@
     @Override
     protected void onDetach() {
         // After this, layout and setVisible no longer move or show the related children until
-        // buildEntries collects them again.
+        // buildEntries collects them again. The axis settings are configuration, not captured
+        // state, so they are kept.
         super.onDetach();
         entries = null;
         pageIndex = -1;
@@ -77,14 +105,18 @@
         super.layout();
         if (entries != null) {
             RelationEntry entry;
-            // Move each related child by the same offset this group moved from its base position
+            // Move each related child by the same offset this group moved from its base position,
+            // along the followed axes only. On an axis that is not followed, the child keeps its
+            // current coordinate.
             for (int i = 0; i < entries.size; i++) {
                 entry = entries.items[i];
                 // For example, base (100,50), now at (120,50) and a child origin at (10,10) puts
-                // the child at (30,10).
+                // the child at (30,10) when both axes are followed.
                 float x = getX() - baseX;
                 float y = getY() - baseY;
-                entry.target.setPosition(entry.originX + x, entry.originY + y);
+                float targetX = followX ? entry.originX + x : entry.target.getX();
+                float targetY = followY ? entry.originY + y : entry.target.getY();
+                entry.target.setPosition(targetX, targetY);
             }
         }
     }
@@ -92,5 +124,7 @@
     private float baseX;
     private float baseY;
     private int pageIndex = -1;
+    private boolean followX = true;
+    private boolean followY = true;
     Array<RelationEntry> entries = null;
 }
